The people search screen spells out the same list handling several times. Emptying the list for a fresh search that brings nothing is written once for an empty reply and again for a failure, the pull mode is set directly in three places, and the search field is read and trimmed twice in one load. Someone changing one copy can easily miss another and leave stale rows on screen. Each of these rules should exist in one place, leaving the reply handling short enough to read at a glance. Searching, paging, messages and pull behaviour must stay exactly as they are.

The weakness here is repetition around a piece of state that has to stay consistent. The screen holds a people list, a page index, a stored keyword and a pull mode, and getPerson together with its two callback methods adjusts them inline. The individual steps are correct today, but several are written more than once, so the rules they express have to be pieced together from nested branches inside an anonymous class.

The clearest copy is the reset after a fresh search without results. In callBack, when strings is null or has size 0 and first is true, people is cleared and the adapter is notified. In failed, the same two calls sit under the same test on first. Both say one thing: a fresh search that brings no rows must not leave the previous rows behind, while a later page that brings none leaves the list alone. I want that rule in a single method, clearPeopleIfFresh, which both outcomes call.

The second copy is the pull mode. The search button sets PULL_FROM_START before it starts a refresh, and the reply with rows sets either PULL_FROM_START or BOTH. The real question in all three calls is whether loading from the bottom is available, since pulling from the top is allowed in both modes. A small setBottomLoading method taking a boolean states that directly, and the choice between the two Mode values is then made in one expression.

The third is the keyword. getPerson reads etSearch, converts it to a string and trims it to test for emptiness, then does all of that again when it stores the keyword. Holding the trimmed text in a local called typed means the value that passes the check is plainly the value that gets stored. For a field containing "  li ", the present lines trim to "li" for the check and again to "li" for the keyword. The new lines trim once, and both uses see "li". For three spaces, both forms get an empty string and take the early branch that shows the prompt.

The success branch is not duplicated, but it is the longest part of callBack and mixes the list, the index and the mode. I move it into addPeoplePage, which takes first, the page and the count. With that, callBack reads as a choice between two outcomes followed by the onRefreshComplete call they share, and the paging arithmetic sits next to the other list methods rather than several levels deep in a callback.

I considered one method that handles every reply, accepting a null or empty list and always notifying the adapter at the end. It would be shorter, but it changes behaviour slightly: an empty later page or a failed later page currently triggers no notification, and it would start to. I also considered having addPeoplePage call clearPeopleIfFresh for its own clearing. That would notify twice for a fresh search with rows, once for the emptied list and once for the filled one. Keeping a plain people.clear() there leaves one notification per successful reply, so the small remaining similarity is deliberate.

The comparison needs care because it turns around. Today people.size() >= count selects PULL_FROM_START and anything else selects BOTH. setBottomLoading asks the opposite question, so the argument becomes people.size() < count, which is the exact negation. Take a count of 25 with pages of 10. After the second page 20 rows are held: 20 >= 25 is false, so the mode is BOTH today, and 20 < 25 is true, which also gives BOTH. After the third page 25 rows are held: 25 >= 25 is true and gives PULL_FROM_START, while 25 < 25 is false and gives PULL_FROM_START as well. The boundary where the rows held equal the count is the one a careless rewrite would get wrong.

An empty reply does not touch the mode at present, and I keep it that way. It is tempting to switch bottom loading off when nothing arrives, but that is a different decision from tidying the code, so clearPeopleIfFresh deals only with the list and the adapter. The page index follows the same line: it advances only inside addPeoplePage, after the caller has established that there is at least one row, so an empty or failed load still asks for the same page next time.

There is also the case where first is false but keyword is still null. The condition guarding the keyword accepts either, so index returns to 1 and the keyword is taken from the field, while the callbacks still see first as false and append instead of clearing. I leave that condition and the meaning of first untouched, and pass the flag through to the new methods unchanged.

Order within each branch stays as it is. The list is cleared before the no-data toast appears, index is increased before the rows are added, the adapter is notified before the mode is set, and onRefreshComplete still closes both callbacks. The search button still restricts the mode before calling setRefreshing, which its comment relies on.

The comment at the head of the source needs attention too. It says getPerson appends the page and that each reply decides about bottom loading. The appending moves, and the second statement is already loose, because an empty reply decides nothing about the mode. I reword it to name the methods that now do the work. The new methods are all private, and the activity that hosts this screen only constructs the fragment with no arguments, so nothing outside is affected.

A test should pin the outcomes rather than the helpers. A fresh search with an empty reply or a failure ends with no people, and a later page with either outcome keeps the rows already held and the same index. A reply that brings the held rows to exactly the count ends in PULL_FROM_START, and one row short of it ends in BOTH. A padded keyword should reach selectUsers trimmed.

@@ -1,9 +1,10 @@
 /*
  * Searches people by a typed keyword and shows the matches in a paged pull-to-refresh list, and
  * tapping a row opens that person's details. pullFromStart and pullFromBottom both call getPerson.
- * getPerson loads one page for the stored keyword and index and appends it to the people list,
- * which the adapter built in findViewByid displays. Each reply decides whether bottom loading
- * stays available by comparing the rows held with the total count the server reports. Item taps
+ * getPerson requests one page for the stored keyword and index. addPeoplePage appends a page that
+ * has rows to the people list, which the adapter built in findViewByid displays, and decides
+ * whether bottom loading stays available by comparing the rows held with the total count the
+ * server reports. clearPeopleIfFresh empties the list when a fresh search brings no rows. Item taps
  * read people by position, so the list must stay in step with what the adapter shows.
  */
 package com.peldevio.slwkt.fragment.admin.peoplemanager;
@@ -77,7 +78,8 @@
         // The field must hold text even when loading a later page, although that page uses the
         // stored keyword. Whitespace alone counts as empty, and onRefreshComplete stops the
         // spinner so the list is not left refreshing.
-        if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())){
+        String typed = mBinding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)){
             ToastUtils.show("请输入关键字进行搜索");
             mBinding.rc.onRefreshComplete();
             return;
@@ -85,7 +87,7 @@
         // A fresh search restarts at page 1 and takes the keyword that later pages continue with.
         if (first || keyword == null){
             index = 1;
-            keyword = mBinding.etSearch.getText().toString().trim();
+            keyword = typed;
         }
         new HttpApiImpl(mContext).selectUsers(keyword, index, new RequestClientCallBack<ArrayList<PeopleManagerPerson>>() {
             @Override
@@ -93,22 +95,10 @@
                 // An empty reply clears the list only for a fresh search; on a later page the rows
                 // already shown stay and index is not advanced.
                 if (strings == null || strings.size()==0){
-                    if (first){
-                        people.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearPeopleIfFresh(first);
                     ToastUtils.show("暂无数据");
                 }else {
-                    if (first){
-                        people.clear();
-                    }
-                    index++;
-                    people.addAll(strings);
-                    adapter.notifyDataSetChanged();
-                    // Example: with count 25 and pages of 10, people holds 25 after the third
-                    // page, so bottom loading is turned off; with 20 held the mode stays BOTH.
-                    if (people.size() >= count)mBinding.rc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    else mBinding.rc.setMode(PullToRefreshBase.Mode.BOTH);
+                    addPeoplePage(first, strings, count);
                 }
                 mBinding.rc.onRefreshComplete();
             }
@@ -117,13 +107,44 @@
             public void failed(ArrayList<PeopleManagerPerson> strings) {
                 // On failure a fresh search empties the list, so results from the previous keyword
                 // are not left on screen.
-                if (first){
-                    people.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearPeopleIfFresh(first);
                 mBinding.rc.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Empties the list when a fresh search brought no rows. When a later page brings none, the
+     * people already shown stay.
+     */
+    private void clearPeopleIfFresh(boolean first){
+        if (first){
+            people.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a page that holds at least one row and advances index. A fresh search replaces the
+     * list, a later page is appended to it.
+     */
+    private void addPeoplePage(boolean first, ArrayList<PeopleManagerPerson> page, int count){
+        if (first){
+            people.clear();
+        }
+        index++;
+        people.addAll(page);
+        adapter.notifyDataSetChanged();
+        // Example: with count 25 and pages of 10, people holds 25 after the third page, so bottom
+        // loading is turned off; with 20 held the mode stays BOTH.
+        setBottomLoading(people.size() < count);
+    }
+
+    /**
+     * Turns loading from the bottom on or off; pulling from the top is available either way.
+     */
+    private void setBottomLoading(boolean available){
+        mBinding.rc.setMode(available ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -144,7 +165,7 @@
             public void onClick(View view) {
                 // Restricting the mode first keeps bottom loading off until a reply shows that
                 // more rows remain.
-                mBinding.rc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                setBottomLoading(false);
                 mBinding.rc.setRefreshing();
             }
         });
